The emoji browser checks only ever move forward. No swipe goes back to an earlier page, and nothing checks what happens at the first or last page of either pager. The size bar is tried at a single position and is never checked across a restart. Repeated taps on recent emojis, sending from a category other than the first, and the strip working again after the viewer closes are all untested. These are the behaviours users touch most, so a regression in any of them would go unnoticed. The suite should cover them while keeping every existing check.

The tests drive the browser through real touch events. The one swipe helper, swipeLeft, drags from 80% to 20% of the pager width, so every check moves to the next page. Nothing drags the other way. As a result, three things are never checked: going back in the category pager, going back in the viewer, and the behaviour at either end of a pager, where a swipe should leave the page unchanged. Those ends are where an off-by-one in the page count or the emoji index would show up first.

I want a mirror gesture. Copying the three touch calls into a second helper would work, but it would repeat the measuring and the touch sequence. I'd rather move that sequence into one helper that takes the start and end fractions of the width. swipeLeft then passes 0.8 and 0.2, and a new swipeRight passes 0.2 and 0.8. swipeLeft keeps its name and behaviour, and its explanatory comment moves with it.

The category pager has pages tagged "mainpage0" to "mainpage3", and the strip comment says category sizes follow {0, 4, 3, 2}. A new check taps the strip straight to category 3 and expects "mainpage3" with 2 children, category 3 highlighted and GlobalScope.nCurrentEmojiCategory equal to 3. The existing viewer check only shows that field staying at 1 when a strip tap is ignored. A left swipe there should leave "mainpage3" in place, because it is the last page. A right swipe should reach "mainpage2" with category 2 highlighted. A tap on category 1 should bring back the 4-child "mainpage1". I only assert the category field after taps. Whether a swipe also writes the field is probably true but is not pinned by anything I can lean on, and the highlight already proves the swipe was seen.

The viewer is opened from a category page and pages through that category's emojis. The existing check opens 10001 on "emojis/1_2.png" and swipes left to "emojis/1_3.png". With the new helper, a right swipe from 10001 should show "emojis/1_1.png". A second right swipe should stay there, because 10000 is the first emoji in category 1. For the far end, category 1 holds 4 emojis, so by the tag pattern the last one is "10003:::3". I don't know whether its asset is a png or a gif. So the check records whatever tag the viewer shows, swipes left, and asserts the tag did not change. That tests the end stop without guessing a file name. The same check also confirms that the recent list is [10001, 10003] after the two taps.

The size bar check sets progress 30 and compares the width with min + (max - min) * 30 / 100. It never tries the ends, and it never shows that the stored size is used again. I add a helper, widthFor, that does the same arithmetic for any progress value. For example, with min 100 and max 300 pixels, progress 0 gives 100, progress 100 gives 300 and progress 70 gives 240.

The order of the bar moves matters. If the bar happens to start at 0, setting 0 first might not fire a change at all. So the check goes to 100, then 0, then 70, and asserts the stored size and the width after each step. It then starts a fresh activity and opens another emoji, and expects the bar at 70 with the emoji 240 pixels wide in the example sizing. That is what "stores the size" is for. 70 is an unlikely default, so a browser that ignores the stored value would fail the check.

Sending is only covered for category 1, and the check stops at the viewer being hidden. Closing the viewer with the close button makes viewPagerEmojis visible again. Send probably closes the viewer through the same path, so I add that assertion to the existing send check.

A new send check taps category 2, then "20000:::0". The ids so far are 10000 to 10003 and 30001, so category 2's first emoji follows the same scheme. I do not know whether 2_1 is a png or a gif, so I don't assert the share type or decode pixels. The check asserts five things: the viewer tag starts with "emojis/2_1.", the recent list is [20000], the viewer is hidden after the send, the chooser wraps an ACTION_SEND intent with a non-null stream, and the category page is still "mainpage2" afterwards.

The existing viewer check proves that strip taps are ignored while the viewer is open. Nothing proves the strip starts working again once the viewer is closed. A browser that forgot to clear its viewer state would still pass every current check. I extend the close-button check: after its last assertion it closes the viewer again, taps category 2, and expects "mainpage2", the category field at 2 and the highlight moved to 2.

The recent list moves a tapped id to the end. The existing check shows this only for a tap on the recent page itself. A new check starts from ["10000"], taps 10001 and expects [10000, 10001]. It then taps 10000 again from the category page and expects [10001, 10000] rather than a duplicate entry. The recent page should then hold exactly 2 children, shown newest first. That gives "10000:::0" followed by "10001:::1", the same reversed order the existing check sees with three entries.

The restored-recent check opens straight on the recent page but never asserts the page itself. I add assertions that the page is "mainpage0", holds 1 child and that child is tagged "10001:::0". After the send, the viewer is hidden, and the stored list is still ["10001"], because moving the only entry to the end leaves it in place.

To keep these readable, I add small helpers. One reads the stored recent list with the same Preferences call the checks already use. One taps the close button, and one returns the size bar. The recent helper returns a List, which needs the java.util.List import. Existing checks stay exactly as written, apart from the one added visibility assertion, the appended strip tap and the added assertions in the restored-recent check, so nothing is loosened.

A few edge cases are handled on purpose. Every emoji the new checks tap exists by the stated category counts. All touches still go through layout first, so widths are real. The setUp reset of the current category still covers the new checks, because none of them sets the category to 0 before starting. The restored check does that itself, as before. Calling start twice in one check only rewrites the recent list, which is empty in the size bar check, so the second activity begins on category 1 with nothing extra stored.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.selnorio.anesthesiamoji.keyboard.KeyboardTest.assertNear;
 import static com.selnorio.anesthesiamoji.keyboard.KeyboardTest.draw;
@@ -82,13 +83,23 @@
     }
 
     void swipeLeft(int pagerId) {
+        // Drags from 80% to 20% of the width, a leftward move of 60% of the page, which these
+        // checks expect to turn to the next page.
+        swipe(pagerId, 0.8f, 0.2f);
+    }
+
+    void swipeRight(int pagerId) {
+        // The mirror of swipeLeft, from 20% to 80% of the width, which these checks expect to
+        // turn to the previous page.
+        swipe(pagerId, 0.2f, 0.8f);
+    }
+
+    void swipe(int pagerId, float from, float to) {
         View pager = main.findViewById(pagerId);
         layout();
-        // Drags from 80% to 20% of the width, a leftward move of 60% of the page, which these
-        // checks expect to turn to the next page.
-        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.8f);
-        touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.2f);
-        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * 0.2f);
+        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * from);
+        touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * to);
+        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * to);
     }
 
     /** The page that the pager shows. */
@@ -128,6 +139,25 @@
 
     int visibility(int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /** The stored recent list, oldest first. */
+    List<String> recent() {
+        return new Preferences(main).getListString(GlobalConstants.sFavoriteEmojis);
+    }
+
+    void closeViewer() {
+        tap(main.findViewById(R.id.imvCloseContainerSizeAdministrator));
+    }
+
+    SeekBar sizeBar() {
+        return main.findViewById(R.id.seekBarContainerSize);
+    }
+
+    /** The emoji width that the viewer gives for a size bar progress between 0 and 100. */
+    int widthFor(int progress) {
+        int min = (int) main.getResources().getDimension(R.dimen.minimum_emoji_size), max = (int) main.getResources().getDimension(R.dimen.full_emoji_size);
+        return min + (max - min) * progress / 100;
     }
 
     @Test
@@ -150,6 +180,30 @@
     }
 
     @Test
+    public void stripReachesEveryCategoryAndSwipesStopAtTheEnds() {
+        start();
+        tap(category(3));
+        assertEquals(3, GlobalScope.nCurrentEmojiCategory);
+        assertEquals("mainpage3", emojiPage().getTag());
+        // Category 3 holds the last 2 emojis of arrCategoryCounts {0, 4, 3, 2}.
+        assertEquals(2, emojiPage().getChildCount());
+        assertHighlighted(3);
+        // The last category has no page after it, so a left swipe leaves it in place.
+        swipeLeft(R.id.viewPagerEmojis);
+        assertEquals("mainpage3", emojiPage().getTag());
+        assertHighlighted(3);
+        swipeRight(R.id.viewPagerEmojis);
+        assertEquals("mainpage2", emojiPage().getTag());
+        assertEquals(3, emojiPage().getChildCount());
+        assertHighlighted(2);
+        tap(category(1));
+        assertEquals(1, GlobalScope.nCurrentEmojiCategory);
+        assertEquals("mainpage1", emojiPage().getTag());
+        assertEquals(4, emojiPage().getChildCount());
+        assertHighlighted(1);
+    }
+
+    @Test
     public void tappedEmojiJoinsRecentAndOpensTheViewer() {
         start();
         tap(emojiPage().findViewWithTag("10001:::1"));
@@ -174,6 +228,25 @@
     }
 
     @Test
+    public void viewerSwipesBackAndStopsAtTheCategoryEnds() {
+        start();
+        tap(emojiPage().findViewWithTag("10001:::1"));
+        swipeRight(R.id.viewPagerSlidingEmojis);
+        assertEquals("emojis/1_1.png", shownEmoji().getTag());
+        // 10000 is the first emoji of category 1, so another right swipe stays on it.
+        swipeRight(R.id.viewPagerSlidingEmojis);
+        assertEquals("emojis/1_1.png", shownEmoji().getTag());
+
+        closeViewer();
+        // 10003 is the fourth and last emoji of category 1, so a left swipe keeps it shown.
+        tap(emojiPage().findViewWithTag("10003:::3"));
+        Object last = shownEmoji().getTag();
+        swipeLeft(R.id.viewPagerSlidingEmojis);
+        assertEquals(last, shownEmoji().getTag());
+        assertEquals(Arrays.asList("10001", "10003"), recent());
+    }
+
+    @Test
     public void viewerSeekBarResizesTheEmojiAndStoresTheSize() {
         start();
         tap(emojiPage().findViewWithTag("10000:::0"));
@@ -188,11 +261,38 @@
     }
 
     @Test
+    public void sizeBarReachesBothEndsAndIsRestoredOnTheNextStart() {
+        start();
+        tap(emojiPage().findViewWithTag("10000:::0"));
+        // The bar goes to 100 first, so that the move to 0 is a real change whatever the bar
+        // started at.
+        sizeBar().setProgress(100);
+        assertEquals(100, new Preferences(main).getCurrentEmojiSize());
+        assertEquals(widthFor(100), shownEmoji().getLayoutParams().width);
+        assertEquals(widthFor(100), shownEmoji().getWidth());
+        sizeBar().setProgress(0);
+        assertEquals(0, new Preferences(main).getCurrentEmojiSize());
+        assertEquals(widthFor(0), shownEmoji().getLayoutParams().width);
+        assertEquals(widthFor(0), shownEmoji().getWidth());
+        sizeBar().setProgress(70);
+        assertEquals(70, new Preferences(main).getCurrentEmojiSize());
+
+        // A fresh browser reads the stored size, so its viewer opens with the bar at 70 and the
+        // emoji at the matching width.
+        start();
+        tap(emojiPage().findViewWithTag("10002:::2"));
+        assertEquals(70, sizeBar().getProgress());
+        assertEquals(widthFor(70), shownEmoji().getLayoutParams().width);
+        assertEquals(widthFor(70), shownEmoji().getWidth());
+    }
+
+    @Test
     public void sendDrawsTheEmojiOnWhiteAndOpensAShareChooser() throws Exception {
         start();
         tap(emojiPage().findViewWithTag("10001:::1"));
         main.findViewById(R.id.btnSendContainerEmoji).performClick();
         assertEquals(View.GONE, visibility(R.id.rltContainerSizeAdministrator));
+        assertEquals(View.VISIBLE, visibility(R.id.viewPagerEmojis));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -206,6 +306,25 @@
     }
 
     @Test
+    public void sendWorksForAnEmojiOfAnotherCategory() {
+        start();
+        tap(category(2));
+        tap(emojiPage().findViewWithTag("20000:::0"));
+        // The viewer shows the first emoji of category 2, whatever its image format.
+        assertTrue(((String) shownEmoji().getTag()).startsWith("emojis/2_1."));
+        assertEquals(Arrays.asList("20000"), recent());
+        main.findViewById(R.id.btnSendContainerEmoji).performClick();
+        assertEquals(View.GONE, visibility(R.id.rltContainerSizeAdministrator));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sending returns to the category the emoji came from.
+        assertEquals("mainpage2", emojiPage().getTag());
+    }
+
+    @Test
     public void closeButtonHidesTheViewer() {
         start();
         tap(emojiPage().findViewWithTag("10000:::0"));
@@ -217,6 +336,12 @@
         // previous one.
         tap(emojiPage().findViewWithTag("10002:::2"));
         assertEquals("emojis/1_3.png", shownEmoji().getTag());
+        // With the viewer closed again, the strip responds to taps once more.
+        closeViewer();
+        tap(category(2));
+        assertEquals(2, GlobalScope.nCurrentEmojiCategory);
+        assertEquals("mainpage2", emojiPage().getTag());
+        assertHighlighted(2);
     }
 
     @Test
@@ -263,14 +388,37 @@
     }
 
     @Test
+    public void repeatedTapsKeepOneRecentEntryAtTheNewestEnd() {
+        start("10000");
+        tap(emojiPage().findViewWithTag("10001:::1"));
+        closeViewer();
+        assertEquals(Arrays.asList("10000", "10001"), recent());
+        // Tapping an emoji that is already stored moves it to the end instead of adding it twice.
+        tap(emojiPage().findViewWithTag("10000:::0"));
+        closeViewer();
+        assertEquals(Arrays.asList("10001", "10000"), recent());
+        tap(category(0));
+        assertEquals("mainpage0", emojiPage().getTag());
+        assertEquals(2, emojiPage().getChildCount());
+        assertEquals("10000:::0", emojiPage().getChildAt(0).getTag());
+        assertEquals("10001:::1", emojiPage().getChildAt(1).getTag());
+    }
+
+    @Test
     public void recentPageRestoredAtStartOpensAndSendsItsEmojis() {
         // The category is set before start so the browser opens straight on the recent page, which
         // is built from the stored list rather than from taps made in this session.
         GlobalScope.nCurrentEmojiCategory = 0;
         start("10001");
+        assertEquals("mainpage0", emojiPage().getTag());
+        assertEquals(1, emojiPage().getChildCount());
+        assertEquals("10001:::0", emojiPage().getChildAt(0).getTag());
         tap(emojiPage().getChildAt(0));
         assertEquals("emojis/1_2.png", shownEmoji().getTag());
         main.findViewById(R.id.btnSendContainerEmoji).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(View.GONE, visibility(R.id.rltContainerSizeAdministrator));
+        // Moving the only stored entry to the end leaves the list as it was.
+        assertEquals(Arrays.asList("10001"), recent());
     }
 }
